The crash path and the deliberate exit in CrashHandler each spell out the same final steps, so a change to how the process ends has to be made twice and the two can drift apart. The surrounding code is also harder to follow than it should be: reporter handling is inlined in uncaughtException with a bare wait time, building the relaunch intent is nested inside the alarm code, and activityStackTrace manages its buffer by hand. Tidy this so that each step exists once and reads clearly. Crash, restart and exit behaviour must stay exactly as they are.

The clearest duplication is at the end of the process. When uncaughtException finds tracked activities, it calls finishActivities(), then Process.killProcess(Process.myPid()), then System.exit(0). exitWithRestart ends with the same three calls in the same order. Nothing ties the two copies together, so someone who adjusts one of them, for example to do something between finishing the activities and killing the process, can easily forget the other. I want one private function, finishAndKill, that owns this ending, with both paths calling it.

I considered pulling the scheduling of the relaunch into that shared function as well, because both paths do it shortly before they end. The conditions differ, though. The crash path schedules only if enabled is true, and it does so before it looks at whether activities is empty, so the alarm step also precedes the branch that hands the crash to mDefaultHandler. exitWithRestart schedules unconditionally, with the delay its caller passes. A shared function would need a flag or a nullable delay to cover both, which is harder to read than one call in each place. The common part is really only finish, kill and exit.

The start of uncaughtException has a different problem. It mixes the decision to start a Reporter thread, the sleep, and the handling of InterruptedException into a method whose real job is to put the stages of a crash in order. I move those into reportAndWait, so the method opens with one call and continues with the restart. The condition on reporting guards only the thread start, not the wait, and that has to survive the move. Reporter sets reporting to true, so a second crash can arrive while that flag is set. Such a crash starts no new thread today but still sleeps, which probably gives the report already under way some time to complete.

The sleep takes a bare 3000, explained only by a comment beside it. With the wait in its own function, I give the number a name, REPORTER_WAIT_MILLIS, and declare it next to restartDelay, the other duration this object holds. It stays a private constant, not a parameter of init, because making it configurable would be a new feature and nothing in this code asks for one. The type becomes Long, which is what Thread.sleep takes, and the value is still 3000 milliseconds.

In scheduleRestart the useful line, the call to alarm.set, sits inside a null check inside a try, after several lines that only build the PendingIntent. Building that intent is a separate concern with one interesting outcome: getLaunchIntentForPackage can return null, and then no relaunch is possible. I move it into createRestartIntent, which returns a nullable PendingIntent. scheduleRestart then returns early on null and otherwise sets the alarm.

Exception behaviour is what I have to watch most closely here. Today the AlarmManager lookup and its cast stand outside the try, so a failure there reaches the caller, while any Exception from the package manager, from PendingIntent.getActivity or from alarm.set is swallowed. I therefore keep the lookup as the first statement, outside the try, and call createRestartIntent inside it. Calling the new function before the try would look tidier, but an exception from the package manager would then escape. In exitWithRestart that would stop the process from ever reaching its final steps.

The time calculation also keeps its position. System.currentTimeMillis() + delay is evaluated after the PendingIntent exists, both now and afterwards, so the alarm time does not drift by the cost of building the intent. The flags are the same as well: FLAG_ACTIVITY_NEW_TASK on the intent, and FLAG_ONE_SHOT with FLAG_IMMUTABLE on the pending intent, with request code 0.

A debug cache reset task calls exitWithRestart(0L), which makes a good example. Under the present lines the exit listener runs, an RTC alarm is set for the current time plus 0, the activities are finished, the process is killed and System.exit(0) follows. Under the new lines the same calls happen in the same order; the last three are simply reached through finishAndKill. If the package has no launch intent, the present code skips the body of the null check and the new code returns from scheduleRestart, so in both cases no alarm is set and the exit still goes ahead.

It is tempting to declare finishAndKill, or even exitWithRestart, with the return type Nothing, since neither is meant to come back. I leave both as Unit. For exitWithRestart, the different type would make the compiler treat any statement after a call as unreachable, and callers should not notice this cleanup at all. For the private function, a comment saying that nothing should follow a call is enough.

activityStackTrace creates a StringBuffer, appends to it in a loop and converts it at the end. The buffer is local to the getter, so its synchronization gains nothing, and buildString expresses the same thing without the variable and the return. With activities holding an instance of a.Main followed by one of a.Detail, the present getter yields a.Detail, a newline, a.Main and a final newline. The new one yields exactly that, and an empty list still gives an empty string.

I deliberately keep the loop over activities.indices.reversed() instead of moving to reversed() or joinToString on the list. The list is a plain ArrayList, and the getter is probably read from the reporter thread while the main thread may still be changing the list. Iterating or copying the list would behave differently under such a change than looking entries up by index does. Index access has weaknesses of its own there, but a cleanup should not swap one set of failures for another.

For tests, finishAndKill is awkward to cover because it ends the process, so I would concentrate on what can be observed. A test of scheduleRestart should pin down that a null launch intent sets no alarm, that an exception from the package manager does not reach the caller, and that a valid intent produces one RTC alarm. A test of activityStackTrace should check the last-to-first order, the trailing newline and the empty case. The crash path is worth checking once with reporting set to true, to confirm that the wait still happens although no thread is started.

@@ -42,6 +42,11 @@
      * when enabled is true.
      */
     private var restartDelay: Long = 0
+    /**
+     * Fixed pause, in milliseconds, that gives the reporter thread time to run before the process
+     * dies.
+     */
+    private const val REPORTER_WAIT_MILLIS = 3000L
 
     fun init(application: Application, enabled: Boolean, restartDelay: Long) {
         this.enabled = enabled
@@ -54,17 +59,24 @@
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
-    override fun uncaughtException(thread: Thread, ex: Throwable) {
+    /**
+     * Starts the reporter thread unless a report is already under way. The wait happens in both
+     * cases.
+     */
+    private fun reportAndWait() {
         if (!reporting) {
             Thread(Reporter.task).start()
         }
-        //Wait
         try {
-            // The fixed three-second pause gives the reporter thread time to run before the
-            // process dies; an interrupt only cuts the wait short.
-            Thread.sleep(3000)
+            Thread.sleep(REPORTER_WAIT_MILLIS)
         } catch (e: InterruptedException) {
+            // An interrupt only cuts the wait short.
         }
+    }
+
+    override fun uncaughtException(thread: Thread, ex: Throwable) {
+        //Report
+        reportAndWait()
         //Restart
         if (enabled) {
             // The alarm is scheduled before the process is killed, so it is held by the system and
@@ -75,9 +87,7 @@
         if (activities.isEmpty()) {
             mDefaultHandler?.uncaughtException(thread, ex)
         } else {
-            finishActivities()
-            Process.killProcess(Process.myPid())
-            System.exit(0)
+            finishAndKill()
         }
     }
 
@@ -92,34 +102,46 @@
         // The exit listener runs first, while the activities are still alive.
         CrashConfig.instance.getExitListener().onExit()
         scheduleRestart(mApplication, delay)
+        finishAndKill()
+    }
+
+    /**
+     * The last steps of a crash with tracked activities and of a deliberate exit. It ends the
+     * process, so nothing should follow a call to it.
+     */
+    private fun finishAndKill() {
         finishActivities()
         Process.killProcess(Process.myPid())
         System.exit(0)
     }
 
+    /**
+     * Returns the pending intent that relaunches the app, or null when the package has no launch
+     * intent.
+     */
+    private fun createRestartIntent(context: Context): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // FLAG_ONE_SHOT lets this pending intent fire only once.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     fun scheduleRestart(context: Context, delay: Long) {
         val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         try {
-            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-            if (intent != null) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // FLAG_ONE_SHOT lets this pending intent fire only once.
-                val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-                // RTC counts wall-clock time and does not wake the device, so if the device is
-                // asleep the relaunch waits until it wakes.
-                alarm.set(AlarmManager.RTC, System.currentTimeMillis() + delay, pendingIntent)
-            }
+            val restartIntent = createRestartIntent(context) ?: return
+            // RTC counts wall-clock time and does not wake the device, so if the device is
+            // asleep the relaunch waits until it wakes.
+            alarm.set(AlarmManager.RTC, System.currentTimeMillis() + delay, restartIntent)
         } catch (ignored: Exception) {
         }
     }
 
     val activityStackTrace: String
-        get() {
-            val buf = StringBuffer()
+        get() = buildString {
             // Each entry produces one class name per line; an empty list gives an empty string.
             for (i in activities.indices.reversed()) {
-                buf.append(activities[i].javaClass.name).append("\n")
+                append(activities[i].javaClass.name).append("\n")
             }
-            return buf.toString()
         }
 }
